The render surface's attach and detach logic in the camera view is split across two near-identical helpers. setVisibility also has a switch whose INVISIBLE and GONE branches do the same thing. Adding the surface, removing it and updating the tracking flag should sit in one place, so the attached state cannot drift between two copies. Visibility behaviour must stay exactly as it is today.

Today attachSurface and detachSurface mirror each other. Each checks surfaceAttached, does one container operation and flips the flag. attachSurface adds surfaceView at index 0 with MATCH_PARENT params. detachSurface calls localContainer.removeView. setVisibility then dispatches through a three-case switch, and the INVISIBLE and GONE cases are the same detachSurface call, split even though the comment for INVISIBLE says "GONE takes the same path". The guard and the flag update are written twice, so a later change to one helper, such as clearing a pending callback or adding a layout step, could easily miss the other.

I want a single private method that takes the wanted state. It returns early when surfaceAttached already equals that state. Otherwise it adds or removes the surface and stores the new state in the flag. This keeps the idempotence rule, that repeated shows or hides do nothing, in one guard instead of two. I considered keeping both helpers and only merging the switch cases. That shrinks the switch but leaves the duplicated flag handling, which is the real source of drift. I also thought about folding the container work straight into setVisibility. But a named method keeps setVisibility readable, and the existing surfaceAttached field comment still describes the state it manages.

setVisibility becomes an if/else-if. VISIBLE asks for the attached state, and INVISIBLE or GONE asks for the detached state. Any other value falls through to super untouched, as the existing "Other values reach super" comment says. The early return when the visibility is unchanged stays in front of it. I move the INVISIBLE comment about the drawing surface being destroyed into the new combined comment so nothing is lost. Both old helpers are private, so no caller depends on their names. The subclass only uses the public getters, which this does not touch.

Walk through the same sequence under both versions. The view starts VISIBLE with surfaceAttached true. setVisibility(GONE) differs from the current value, so the surface is removed and the flag becomes false. Then setVisibility(INVISIBLE) also differs from GONE, so a detach is requested. The flag is already false, so nothing is touched, just as detachSurface's guard did before. Then setVisibility(VISIBLE) adds surfaceView at index 0 of localContainer with MATCH_PARENT params and sets the flag true. A VISIBLE call before any hide returns early on the unchanged visibility, and even past that the flag guard would add nothing.

A test should pin this down by asserting localContainer's child count and the surface's index across VISIBLE, GONE, INVISIBLE and VISIBLE transitions. It should also check that a show with no prior hide never adds a second copy of surfaceView, since addView on a view that already has a parent would throw.

@@ -66,16 +66,25 @@
         this(context, attrs, 0);
     }
 
-    private void attachSurface() {
-        if (!surfaceAttached) {
+    /**
+     * Moves the render surface into the wanted state, adding it to or removing it from the local
+     * container; does nothing when it is already in that state.
+     */
+    private void setSurfaceAttached(boolean attach) {
+        if (attach == surfaceAttached) {
+            return;
+        }
+        if (attach) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Index 0 makes the surface the container's first child, filling it with MATCH_PARENT
             // in both directions.
             localContainer.addView(surfaceView, 0, params);
-            surfaceAttached = true;
-        }
+        } else {
+            localContainer.removeView(surfaceView);
+        }
+        surfaceAttached = attach;
     }
 
     private void initViews() {
@@ -110,13 +119,6 @@
         livingLayout = findViewById(R.id.cameraLivingLayout);
     }
 
-    private void detachSurface() {
-        if (surfaceAttached) {
-            localContainer.removeView(surfaceView);
-            surfaceAttached = false;
-        }
-    }
-
     /**
      * Acts only on a single-pointer ACTION_DOWN; moves, ups and multi-touch events return with no
      * effect.
@@ -199,22 +201,13 @@
             return;
         }
 
-        switch (visibility) {
-            case VISIBLE:
-                // Showing puts the render surface back into the local container before the view
-                // becomes visible.
-                attachSurface();
-                break;
-
-            case INVISIBLE:
-                // Hiding removes the surface view from the hierarchy, so its drawing surface is
-                // destroyed while hidden; GONE takes the same path.
-                detachSurface();
-                break;
-
-            case GONE:
-                detachSurface();
-                break;
+        // Showing puts the render surface back into the local container before the view becomes
+        // visible; hiding with INVISIBLE or GONE removes the surface view from the hierarchy, so
+        // its drawing surface is destroyed while hidden.
+        if (visibility == VISIBLE) {
+            setSurfaceAttached(true);
+        } else if (visibility == INVISIBLE || visibility == GONE) {
+            setSurfaceAttached(false);
         }
 
         // Other values reach super without touching the surface.
